The mobile registration screen barely reacts when something goes wrong. If the SMS code request fails, the fragment shows nothing, keeps listening for an SMS that will never arrive, and leaves the send button in whatever state it was in. A failed registration upload is also ignored. If the response cannot be parsed, or the returned user has no name, the screen can crash. It can also silently keep an out-of-date password on the device account. Users should get a clear message for each failure and be able to retry. A phone number of the wrong length should be caught before the upload.

Right now `onError` is a single line that returns false for every endpoint, and its comment says so openly. Any feedback after a failed request has to come from whoever calls the callback. The fragment itself does nothing about its own state. For a failed SEND_SMS request that matters. `sendSms` registers the SMS receiver before the request goes out, and nothing unregisters it except `onPause` or `SmsCodeListener`, once a code arrives. After a failure no code is coming, so the receiver stays registered for no reason until the user leaves the screen.

I want `onError` to switch on the endpoint, as `onSuccess` already does, and keep the same split. SEND_SMS gets its own branch. Everything else is treated as the registration upload, which matches the default branch in `onSuccess`.

In the SEND_SMS branch I call `stopSmsListening()`. I then set the send button's enabled state from the same rule the phone watcher uses: an 11-character number and no running countdown. Finally I show a toast. `onPause` already calls `stopSmsListening()` whether or not listening was ever started, so the receiver's unregister probably tolerates a second call. Calling it from the error path should therefore be safe even after a pause, but that still has to be checked.

In the other branch I call `updateButtonState()` so the register button reflects the fields again, and show a toast. I keep `return false`. Whatever the caller does with errors the fragment reports as unhandled keeps working exactly as before. I only add the fragment's own messages and cleanup, and I rewrite the comment above the return to say so.

The toast texts come from one small private helper that takes a short action label, the code and the server's error text. If the server sends a message, the user sees it after the label. If the message is empty, the numeric code is shown instead, so the toast never ends in a dangling colon.

For example, a SEND_SMS failure with code 500 and an empty error gives "验证码发送失败（错误码 500）". A register failure with the error "验证码错误" gives "注册失败：验证码错误". Today the fragment shows nothing itself in either case.

Re-enabling buttons on error only makes sense if they are disabled while a request is pending, and today they are not. A second tap on "send" during a slow request fires a second SMS request. A second tap on "register" uploads the avatar and parameters again. So `sendSms` disables the send button right after starting to listen, and `register()` disables the register button right before the upload.

On success the send button stays disabled through `startCountdown(60)`. The register path leaves the screen through `finishLogin`. On error the new `onError` branches turn each button back on.

One honest gap: typing into any field still runs the existing watchers. Those may enable a button again while a request is in flight. I accept that, because the watchers express the user's intent to retry and changing them is outside this task.

`register()` checks only that the three fields are non-empty. The send button insists on exactly 11 characters, but a user who pastes a different number after receiving a code can still upload it and get only a server-side error. I add a length check right after the empty-phone check, with the toast "请输入11位手机号码". I keep the order phone, code, password, and adjust the comment above the chain, which currently claims only emptiness is checked.

The comment in `updateButtonState` still holds as written, because that method keeps checking only emptiness.

The success path has three real weaknesses. First, `ResponseParser.parseModel` may return null for a malformed body. The next line calls `model.getUser_id()`, so the fragment would crash instead of telling the user anything. I add a null check. It restores the register button through `updateButtonState()`, shows "注册失败：服务器返回的数据无法解析", and breaks out of the switch before anything is stored in the application, `UserPrefs` or `AccountManager`. The user is not half logged in.

Second, `new Account(model.getName(), ...)` throws IllegalArgumentException when the name is empty. A response with a user id and token but no name therefore crashes right at the end of an otherwise successful registration. I fall back to the user id as text, the same string already stored as the application's account name.

For example, a response with name null and user id 42 crashes today at the Account constructor. With the change it creates an account named "42".

Third, `addAccountExplicitly` returns false when the account already exists, and today that result is ignored. Someone who re-registers on a device that still holds an account under the same name keeps the old password and old mobile user data in AccountManager. The application and prefs meanwhile get the new ones.

When the call returns false, I set the password and the "mobile" user data on that account explicitly. `setPassword` and `setUserData` are on the same `AccountManager` the file already uses and need the same authenticator rights as `addAccountExplicitly`. If the add failed for another reason and the account does not exist, both calls simply have nothing to update. I read the password into a local once so the add and the fallback use the same value.

I considered guarding against `getActivity()` returning null in the callbacks. That is a generic lifecycle guard rather than this screen's error reporting, so I leave it out. I also leave the countdown, the agreement span and the saved "time" state alone; none of them is involved in the failures above.

A test should drive `onError` with SEND_SMS and check three things: the receiver is unregistered, the send button is enabled for an 11-digit phone with countdown 0, and the toast text is right for both empty and non-empty error strings.

Another test should pass a result that parses to null into `onSuccess` for REGISTER and assert that nothing is written to `UserPrefs` or `AccountManager` and `finishLogin` is not called. A model with an empty name should produce an account named after the user id. When an account with that name already exists, its password should end up as the newly typed one.

Finally, `register()` with a ten-digit phone should return false with the length toast and start no upload.

@@ -146,6 +146,9 @@
 		// The receiver is registered before the request is sent, so a code that arrives quickly is
 		// still caught; onPause and SmsCodeListener unregister it.
 		startSmsListening();
+		// Disabled while the request is pending so a second tap sends no second SMS; onSuccess
+		// keeps it disabled through the countdown and onError enables it again.
+		sendCodeButton.setEnabled(false);
 		HashMap<String, String> params = new HashMap<>();
 		params.put("type", "1");
 		params.put("mobile", getPhone());
@@ -154,10 +157,13 @@
 	}
 
 	private boolean register() {
-		// The fields are checked in the order phone, code, password; the first empty one shows its
-		// toast and the method returns false.
+		// The fields are checked in the order phone, code, password; the first empty one, or a
+		// phone number that is not 11 characters long, shows its toast and the method returns
+		// false.
 		if (TextUtils.isEmpty(getPhone())) {
 			showToast(getString(R.string.mobile_null));
+		} else if (getPhone().length() != 11) {
+			showToast("请输入11位手机号码");
 		} else if (TextUtils.isEmpty(getCode())) {
 			showToast(getString(R.string.code_null));
 		} else if (TextUtils.isEmpty(getPassword())) {
@@ -170,6 +176,9 @@
 			params.put("vcode", getCode());
 			params.put("password", getPassword());
 			params.put("token", "");
+			// Disabled until the upload answers, so the registration is not sent twice; onError
+			// and a failed parse enable it again.
+			registerButton.setEnabled(false);
 			// The avatar is sent in the "parent_image" field, next to the parameters.
 			ApiEndpoint.REGISTER.upload(
 					((RegisterActivity) getActivity()).getRegisterParams(),
@@ -181,9 +190,33 @@
 		return false;
 	}
 
+	private String describeError(String action, int code, String error) {
+		// The server's own message is preferred; without one the numeric code is shown.
+		if (!TextUtils.isEmpty(error)) {
+			return action + "：" + error;
+		}
+		return action + "（错误码 " + code + "）";
+	}
+
 	@Override
 	public boolean onError(ApiEndpoint endpoint, int code, String error) {
-		// No error handling here; every endpoint returns false.
+		switch (endpoint) {
+		case SEND_SMS:
+			// No code is coming, so the receiver registered in sendSms is released now instead of
+			// at onPause, and the send button is usable again for a valid number.
+			stopSmsListening();
+			sendCodeButton.setEnabled(getPhone().length() == 11 && countdown <= 0);
+			showToast(describeError("验证码发送失败", code, error));
+			break;
+
+		default:
+			// Every other endpoint is the registration upload; the register button follows the
+			// fields again so the user can correct them and retry.
+			updateButtonState();
+			showToast(describeError("注册失败", code, error));
+			break;
+		}
+		// The return value stays false, so the caller's own error handling still runs.
 		return false;
 	}
 
@@ -200,6 +233,13 @@
 			// Every endpoint other than SEND_SMS is treated as a registration response.
 			LoginModel model = ResponseParser.parseModel(result,
 					LoginModel.class);
+			if (model == null) {
+				// Without a parsed model there is nothing to store; the user is told and may try
+				// again, and no partial login data is written.
+				updateButtonState();
+				showToast("注册失败：服务器返回的数据无法解析");
+				break;
+			}
 			// The account name is the user id as text, and the account token is the password taken
 			// from the register parameters.
 			CandiesApplication.getInstance().setAccountName(
@@ -211,14 +251,24 @@
 									"password"));
 			UserPrefs.getInstance().setToken(model.getToken());
 			UserPrefs.setUserInfo(getActivity(), model);
-			// The name comes from the model and the type from the ACCOUNT_TYPE string. The typed
+			// The name comes from the model and the type from the ACCOUNT_TYPE string. Account
+			// rejects an empty name, so the user id stands in when the model has none. The typed
 			// password and the mobile number, stored as user data, go in with it.
-			Account account = new Account(model.getName(), getString(R.string.ACCOUNT_TYPE));
+			String accountName = model.getName();
+			if (TextUtils.isEmpty(accountName)) {
+				accountName = String.valueOf(model.getUser_id());
+			}
+			Account account = new Account(accountName, getString(R.string.ACCOUNT_TYPE));
 			AccountManager accountManager = AccountManager.get(getActivity());
 			Bundle extras = new Bundle();
 			extras.putString("mobile", model.getMobile());
-			accountManager.addAccountExplicitly(account,
-					passwordInput.getText().toString(), extras);
+			String password = passwordInput.getText().toString();
+			if (!accountManager.addAccountExplicitly(account, password, extras)) {
+				// addAccountExplicitly refuses an account that already exists; that account gets
+				// the new password and mobile number instead of keeping stale ones.
+				accountManager.setPassword(account, password);
+				accountManager.setUserData(account, "mobile", model.getMobile());
+			}
 			((BaseActivity) getActivity()).finishLogin();
 			break;
 		}
